The notification entry on the settings screen does not reliably get the user to a place where they can turn notifications on. Tapping it always opens the generic app details page, so the user has to find the notification section alone. If a device has no activity for that page, the tap crashes the screen. The status shown on the entry also only checks the app-wide switch. On Android 8 and later, a user who has turned off every notification channel still sees the "enabled" state. The entry should land on the app's own notification page where the platform offers one, and fall back cleanly where it does not. It should also report notifications as off when nothing can actually be delivered.

Today `openNotice` builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a `package:` URI, then hands it straight to `startActivity`. That page is the general app info screen: storage, permissions, force stop and so on. Notifications are one row among many. The entry is labelled for accepting notices, so the user taps it expecting the notification toggles and instead gets an extra hop. Worse, the call is unguarded. If a vendor build or a managed profile has no activity for that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the activity catches it.

The second half of the problem sits in `onResume`. It asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and picks one of the two footer strings from that boolean. On Android 8 and later that call reflects only the app-level switch. A user can leave the app switch on but turn every channel off. The app then cannot show a single notification, yet `areNotificationsEnable` is true and the footer takes the enabled branch. So the entry tells the user everything is fine in exactly the situation where they most need the hint to go and fix it.

For opening settings, I want an ordered list of candidate intents, each tried in turn until one starts. On API 26 and above the first candidate is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. That is the documented way to reach the app's own notification page. Between API 21 and 25 the platform has no public constant, but the same action string is accepted by the settings app with the extras "app_package" and "app_uid". I keep those three strings as private constants so they are not scattered as literals. After that comes the intent the screen uses today, app details with the `package:` URI, unchanged. The last resort is `Settings.ACTION_SETTINGS`, so a tap never does nothing at all.

I considered checking each candidate with `resolveActivity` before starting it. On Android 11 and later, package visibility rules can make `resolveActivity` return null for system settings activities unless the manifest declares queries. A pre-check could then skip an intent that would actually have worked. Trying `startActivity` and catching `ActivityNotFoundException` avoids that false negative and needs no manifest change. I also catch `SecurityException`, because some builds protect their settings activities and throw that instead. Both catches print the stack trace and report failure, the same way `onCreate` already handles `NameNotFoundException`. The loop then moves on to the next candidate.

I keep the list building and the single attempt as two small private methods next to `openNotice`. The click handler stays a short loop that returns on the first success. The ButterKnife binding calls `openNotice()` by name, so that method keeps its name, signature and `@OnClick(R.id.acceptNotice)` annotation. Nothing about the binding needs regenerating. The new methods are private, so no other class can come to depend on them.

For the status, a new private helper decides whether the app can deliver anything at all. It first asks `NotificationManagerCompat` for the app-level switch, as today. If that is off, the answer is off, exactly as now. Below API 26 there are no channels, so the app-level answer is final. On API 26 and above it gets the platform `NotificationManager` through `getSystemService(Context.NOTIFICATION_SERVICE)` and walks `getNotificationChannels()`. If any channel has an importance other than `IMPORTANCE_NONE`, something can still arrive, so the answer is on. If every channel is blocked, the answer is off.

I chose "at least one channel is usable" over "every channel is usable" on purpose. The footer is a binary hint about whether notifications reach the user. Muting one noisy channel is a normal thing to do and should not make the entry claim notifications are off. Losing every channel really does mean silence.

On API 28 and later a channel can also be silenced through its group. The channel's own importance stays untouched while `NotificationChannelGroup.isBlocked()` returns true. So when a channel has a group id, the helper looks the group up with `getNotificationChannelGroup`. A channel in a blocked group is treated the same as a blocked channel.

Edge cases matter here. If the app has not created any channel yet, the list is empty. That cannot mean the user blocked anything, so I fall back to the app-level answer, which is true at that point. The same applies if `getSystemService` returns null or the channel list comes back null, which should not happen but costs nothing to tolerate. A group id that no longer resolves gives a null group, and the channel is then judged by its own importance.

`onResume` keeps its shape. It still takes the application context, still fills the local `areNotificationsEnable`, and still feeds the same two-way ternary into `notice_item.setFooter`. Only the source of the boolean changes to the new helper. The footer texts themselves stay as they are. Coming back from any of the settings pages triggers `onResume` again, so the footer refreshes after the user flips something.

Imports are needed for `ActivityNotFoundException`, `Build`, `Settings`, the platform `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager`, plus `java.util.List` and `ArrayList` for the candidate list. `NotificationManagerCompat` stays imported because the helper still uses it. Using the channel group APIs requires compiling against API 28 or later. Given the androidx and material dependencies the project is probably already well past that, but it is worth confirming. All platform calls above the minimum are guarded by `Build.VERSION.SDK_INT` checks, so older devices never reach them.

Two concrete cases show the difference. First, an Android 13 device where the user left the app switch on but turned off the app's only channel. Today `areNotificationsEnabled()` returns true and the footer takes the enabled branch. With the helper, the single channel has `IMPORTANCE_NONE`, no channel survives the walk, the boolean is false, and the footer takes the disabled branch. Second, tapping the entry on an Android 9 device. Today the user lands on the app info page. With the change, the first candidate, `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra, opens the app's notification page directly. On a stripped-down build with no details activity, today's tap throws, while the new loop moves on to general settings.

What the callers rely on is unaffected. The settings activity is still started the same way from the profile screen. `clearLocalData` is still public and still used by the logout callback and the dialog listener. None of the bound fields change.

A test should pin down the ordering and the fallbacks. It should confirm that on API 26 and later the first intent started carries `Settings.EXTRA_APP_PACKAGE` with our package. It should confirm that a thrown `ActivityNotFoundException` on the first candidate leads to the app details intent with the `package:` URI, and then to `Settings.ACTION_SETTINGS`. For the status, Robolectric shadows of `NotificationManager` should cover these cases:
- app switch off;
- app switch on with no channels;
- one live channel among blocked ones;
- all channels blocked;
- on API 28, a live channel inside a blocked group.

The expected answers are off, on, on, off and off respectively.

@@ -1,10 +1,16 @@
 package cn.renrarel.ui.me;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,8 +45,14 @@
 import app.core.CommonUtils;
 import app.core.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingAct extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
     @BindView(R.id.acceptNotice)
     public SettingItem notice_item;
     @BindView(R.id.phone_item)
@@ -82,8 +94,41 @@
 
     @OnClick(R.id.acceptNotice)
     public void openNotice() {
-        startActivity(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                .setData(Uri.parse("package:" + getApplicationContext().getPackageName())));
+        for (Intent intent : buildNotificationSettingsIntents()) {
+            if (tryStartSettings(intent)) {
+                return;
+            }
+        }
+    }
+
+    private List<Intent> buildNotificationSettingsIntents() {
+        String packageName = getApplicationContext().getPackageName();
+        List<Intent> intents = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intents.add(new Intent(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY)
+                    .putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName)
+                    .putExtra(EXTRA_APP_UID_LEGACY, getApplicationInfo().uid));
+        }
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.parse("package:" + packageName)));
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @OnClick(R.id.phone_item)
@@ -153,7 +198,7 @@
     public void onResume() {
         super.onResume();
         Context context = getApplicationContext();
-        boolean areNotificationsEnable = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean areNotificationsEnable = canDeliverNotifications(context);
         notice_item.setFooter(areNotificationsEnable ? "" : "");
     }
 
@@ -162,4 +207,34 @@
         onBackPressed();
         return true;
     }
+
+    private boolean canDeliverNotifications(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null || channels.isEmpty()) {
+            return true;
+        }
+        for (NotificationChannel channel : channels) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    continue;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
